The action-id table in `RequestRouterImpl.create` is spelled out as three near-identical `result.put` calls with bare numbers. Ids 0 and 5 repeat the same handler construction, and the split between ids sharing the unbatched sink and ids on the batched sink shows only in the order of statements and one comment. Adding or moving an id means copying a construction line and making sure it picks up the right sink variable. The ids belonging to each sink should be stated in one place, with handler construction written once. The resulting map must stay exactly as it is today.

Today `create` builds a `HashMap` and fills it by hand. It constructs one `BatchSinkHandler` with batching off and stores it in `sinkHandler`. It then writes `new BatchRequestHandler<>(context, agent, sinkHandler)` twice, once under key 0 and once under key 5. Finally it writes the same construction a third time under key 1, this time with a fresh `BatchSinkHandler(context, true)` built inline. The three statements differ only in the key and the sink argument.

The duplication hides which ids belong together. The header comment says that 0 and 5 share one sink and 1 has its own, and the inline comment says that 0 and 5 share one sink. In the code, that grouping depends on two lines happening to name the same local variable. If someone adds another id that should share the unbatched sink, they have to copy a construction line and remember to pass `sinkHandler` rather than a new instance. Nothing keeps the group membership in one readable place. The numbers are also bare literals scattered across three lines, while the header ties them to the ones another service uses under "Request".

I want each sink's ids to be listed together once, and the loop that builds handlers for a list of ids to be written once. So I declare two private int arrays near the top of the class: `UNBATCHED_ACTION_IDS` holding 0 and 5, and `BATCHED_ACTION_IDS` holding 1. I also add a private static helper, `putAll`, that takes the map, the context, the agent, a sink and a varargs list of ids, and puts a new `BatchRequestHandler` for each id. `create` then calls the helper twice, once per sink, and reads as a statement of the grouping rather than a list of constructions.

I considered giving each id its own named constant instead, something like one constant per action. The code doesn't say which of 0 and 5 is the RPC path and which is the non-RPC path; the comment names both paths without mapping them to numbers. Any per-id name would be a guess. What the code does establish is the split by sink and batching flag, so I name the groups by that. I keep the arrays private so no new public surface appears. The existing public members, `LOGGER`, `handlers`, `create`, `getHandler` and the nested `BatchSinkHandler`, stay exactly as they are.

I also considered keeping the explicit `put` calls and only replacing the numbers with constants. That fixes readability but leaves the construction written three times, and the sharing of the unbatched sink would still depend on reusing a local variable. With the helper, the sharing is structural: one sink object is passed in, and every id in that call receives it.

The behaviour of the built map has to be identical. Under the present lines, key 0 maps to a `BatchRequestHandler` over a sink whose `isBatchEnabled` returns false. Key 5 maps to a separate `BatchRequestHandler` over that same sink object. Key 1 maps to a third `BatchRequestHandler` over a different sink whose `isBatchEnabled` returns true. Under the new lines, the first `putAll` call walks 0 then 5 and creates a fresh handler for each, both over the one unbatched sink. The second call walks 1 and creates a handler over a new batched sink. That is three distinct handler instances and two distinct sinks, with the same sharing as before. Insertion order is also 0, 5, 1 as before, though a `HashMap` doesn't expose it anyway.

Take two example requests. A request with action id 5 goes through `handle` to `getHandler(5)`. Before and after, that finds a `BatchRequestHandler` whose sink reports batching off, and `handle` returns whatever that handler returns. A request with action id 3 finds no entry in either version. `handle` logs the existing warning text and returns `new RequestResult(false)`, and `getAsyncHandler(3)` returns null. Neither `handle` nor `getAsyncHandler` needs to change, because they only consult the map.

The generic construction inside the helper is the same expression as before, `new BatchRequestHandler<>(context, agent, sink)`, assigned into a `Map<Integer, RequestHandler>`. Its type inference works the way the existing `put` calls already do. The helper's sink parameter is typed as `BatchSinkHandler`, which is what both call sites pass. The arrays are passed straight to the varargs parameter, so no boxing or copying is involved beyond the `Integer` keys the map already used. I need to update the inline comment in `create` so it describes the grouped ids rather than "0 and 5" as separate lines. I also extend the header comment to say where the id groups are declared, keeping its existing statements, which remain true.

A test should pin down the map that `create` produces, using the public `handlers` field. It should have exactly the keys 0, 1 and 5, with each value a `BatchRequestHandler`, and the three values distinct objects. If `BatchRequestHandler` exposes its sink, the test should also check that 0 and 5 share one sink with batching off and that 1's sink has batching on; that accessor probably doesn't exist and still has to be checked. A second check should route a request with an unknown id and expect a result built from `false`. That confirms the fallback path is unaffected.

The edge to watch is an id appearing in both arrays. The later `putAll` call would silently overwrite the earlier entry. Today the lists are disjoint, and keeping them as two short adjacent declarations makes an overlap easy to spot. An empty array would simply register nothing, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming request to a handler chosen by its action id, in a fixed map built by
  * create. Ids 0 and 5 share one sink with batching off, and id 1 has its own sink with batching
- * on; these are the same numbers that ReportService puts under "Request". Each sink saves items
- * through a store it creates from EventStoreFactory.
+ * on; these are the same numbers that ReportService puts under "Request". The ids of each sink
+ * are listed together at the top of the class, so an id joins a sink by being added to its list.
+ * Each sink saves items through a store it creates from EventStoreFactory.
  */
 package app.report;
 
@@ -23,6 +24,13 @@
 public class RequestRouterImpl implements ItemProvider {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(RequestRouterImpl.class);
+
+    // Action ids whose handlers share one sink with batching off.
+    private static final int[] UNBATCHED_ACTION_IDS = {0, 5};
+
+    // Action ids whose handlers share one sink with batching on.
+    private static final int[] BATCHED_ACTION_IDS = {1};
+
     public final Map<Integer, RequestHandler> handlers;
 
     public RequestRouterImpl(Map<Integer, RequestHandler> handlers) {
@@ -32,12 +40,10 @@
     public static RequestRouterImpl create(Context context, EventManager.RequestData agent) {
         Map<Integer, RequestHandler> result = new HashMap<>();
         LOGGER.log('d', "populate request handlers map");
-        // One sink instance serves both 0 and 5, so the RPC and non-RPC batch paths save their
-        // items the same way.
-        BatchSinkHandler sinkHandler = new BatchSinkHandler(context, false);
-        result.put(0, new BatchRequestHandler<>(context, agent, sinkHandler));
-        result.put(5, new BatchRequestHandler<>(context, agent, sinkHandler));
-        result.put(1, new BatchRequestHandler<>(context, agent, new BatchSinkHandler(context, true)));
+        // One sink instance serves every unbatched id, so the RPC and non-RPC batch paths save
+        // their items the same way. Each id still gets its own handler.
+        putAll(result, context, agent, new BatchSinkHandler(context, false), UNBATCHED_ACTION_IDS);
+        putAll(result, context, agent, new BatchSinkHandler(context, true), BATCHED_ACTION_IDS);
         return new RequestRouterImpl(result);
     }
 
@@ -68,6 +74,14 @@
         return handlers.get(actionId);
     }
 
+    // Puts a new BatchRequestHandler for each id, all of them saving through the given sink.
+    private static void putAll(Map<Integer, RequestHandler> map, Context context,
+            EventManager.RequestData agent, BatchSinkHandler sink, int... actionIds) {
+        for (int actionId : actionIds) {
+            map.put(actionId, new BatchRequestHandler<>(context, agent, sink));
+        }
+    }
+
     public static class BatchSinkHandler implements BatchRequestHandler.BatchSink<Event> {
         public final Context context;
         public final boolean batch;
